The add-withdrawal screen can start its requests more than once before the first reply arrives. If the card number lookup runs twice, whichever reply arrives last decides the bank type shown, even when it belongs to the older number. The same is true for the real-name state query. A second tap on bind while the first bind is still pending sends the same card to the server again. Overlapping requests should be handled safely: only the newest lookup and the newest state query may update the screen, and repeated bind taps must not submit twice.

Each of the three presenter methods fires a POST and hands the reply to the view with no memory of earlier calls. In setBankNum the onSuccess callback passes response.body() straight to view.getBankType, and onFinish always calls view.dialogDisMiss. setRealNameData does the same with view.getRealNameData(response.body().data). bandPayWay builds an AddBankCardMsgBean from its six arguments and posts it every time it is called.

Nothing links a reply to the request that produced it. Take a lookup started for one card number and a second lookup started for a longer number before the first has answered. Replies do not have to arrive in the order they were sent. If the second reply comes first, the view gets the correct bank type, but then the first reply arrives and getBankType is called again with the older number's data. The screen ends up showing a type that does not match the number in the field. The state query has the same weakness, though it matters less because it takes no input.

The bind path has a different problem. No state records that a bind is already in flight, so a double tap produces two BAND_BAND_CARD posts with the same data. The best case is a duplicate error from the server. The worst case is two bindings, and that is what this screen exists to prevent.

I want one rule for overlapping requests, applied to each kind of request. For the two queries the newest request wins. For the bind, the first request wins and later calls are ignored until it finishes. The difference has a reason. A newer lookup reflects what the user has just typed, so it has to replace the older one. A repeated bind carries no new intent, so it has to be dropped.

For the queries I use a per-method counter in the presenter: bankLookupSeq and realNameSeq. Each call increments its counter and captures the value in a final local seq, which the anonymous callback closes over. In onSuccess the callback returns early when seq no longer equals the field, and in onFinish it calls view.dialogDisMiss only when seq equals it. With the example above, the first lookup captures 1 and the second captures 2, so bankLookupSeq is 2. The second reply passes 2 == 2, reaches getBankType and closes the dialog. The first reply fails 1 != 2 and is dropped, and its onFinish leaves the dialog alone. Today both replies reach getBankType, the older one last, and dialogDisMiss runs twice.

I considered remembering the last bank number and comparing it with the one in the reply. I did not do that because the reply bean is parsed by JsonBaseCallback into AddwithDrawWayDataBean, and I do not want to depend on whether that type echoes the number back. A counter does not depend on the reply at all. I also considered cancelling the older request through the HTTP layer. NetRequest is only ever called here through postNetBase and postNet, and nothing in these lines returns a handle or tag to cancel with, so dropping stale replies is the option the code actually supports.

The choice about the dialog needs care. While a newer lookup is still running, the older one finishing must not close the dialog, or the spinner disappears while the screen is still waiting. So a stale callback leaves it open, and the newest one closes it on success or error as before. The screen probably shows a single dialog instance for these calls, so one dismissal from the newest request is enough. That is an inference about the activity and I would still check it there.

For the bind I add a boolean bindInProgress. bandPayWay returns immediately when the flag is set. Otherwise it sets the flag just before posting and clears it in onFinish, before view.dialogDisMiss. Because onFinish runs after onSuccess or onError, the flag is still set while bandSuccess or bandFailed runs. A retry after a failure therefore works once the callback chain has completed, which is when the user can realistically tap again. An ignored call invokes nothing on the view. If the activity shows the dialog before calling bandPayWay, the pending request's onFinish still closes it, probably the same instance again.

Threading does not seem to need anything stronger. The presenter methods are called from the UI, and these callbacks probably run on the main thread, so plain int and boolean fields are enough and no atomics are required. The counters can overflow only after about two billion calls on one presenter, and even then the equality check still works.

Callers are unaffected. The activity constructs the presenter with itself as the view, and no method signature in the contract changes. No request body, URL or session handling changes, so the server sees exactly what it sees today. The only difference is that fewer requests are sent, in the double-tap case.

Some comments become wrong and need correcting. The file header says every callback dismisses the dialog in onFinish. That no longer holds for outdated replies, so the header now describes the overlap rules and keeps the point that only binding reports failures. The field comment on view says it receives every result, which is now every current result. The lookup's onFinish comment gains a sentence explaining why an outdated lookup leaves the dialog open. The bind's onFinish comment explains that the flag is cleared there so a retry is accepted. The real-name method's comment notes that only the newest reply reaches the view.

A test with a fake NetRequest that holds callbacks and releases them on demand should cover three things. First, two setBankNum calls whose callbacks are completed in reverse order call getBankType exactly once, with the second body, and call dialogDisMiss exactly once. Second, the same holds for setRealNameData and getRealNameData. Third, two bandPayWay calls before any callback completes produce one post, and a third call made after the first onFinish produces a second post.

Some edge cases stay outside this rule. A failing newest lookup still just closes the dialog and shows nothing, as it does today, because reporting lookup errors needs a view method the contract does not have. A lookup and a bind can still overlap with each other; they use separate state on purpose, since a bind never depends on the lookup's reply inside the presenter.

@@ -2,9 +2,11 @@
  * Drives the add-withdrawal-method screen through three separate POST requests: a card number
  * lookup, a real-name verification state query and the card binding itself. Each request attaches
  * the session id from SharedPreferencesHelp, and each result goes back to the one view given to
- * the constructor. Every callback dismisses the view's dialog in onFinish, so the dialog closes
- * whether the call succeeds or fails. Only the binding request reports failure to the view; the
- * other two just close the dialog on error.
+ * the constructor. Requests may overlap: only the newest lookup and the newest state query pass
+ * their reply to the view and close its dialog, and a binding call made while another binding is
+ * still pending is ignored. Apart from outdated replies, every callback dismisses the view's
+ * dialog in onFinish, so the dialog closes whether the call succeeds or fails. Only the binding
+ * request reports failure to the view; the other two just close the dialog on error.
  */
 package com.landalia.daolashop.business.personal.wallet.presenter;
 
@@ -27,10 +29,27 @@
  */
 public class AddWithDrawWayPresenter   implements IAddWithDrawWayContract.IAddWithDrawWayPresenter {
     /**
-     * The one view that receives every result; it is set once in the constructor and never
-     * cleared.
+     * The one view that receives every current result; it is set once in the constructor and
+     * never cleared.
      */
     private IAddWithDrawWayContract.IAddWithDrawWayView view;
+
+    /**
+     * Counts card number lookups. Each lookup remembers the value it was started with, and its
+     * reply is only handed to the view when no newer lookup has been started since.
+     */
+    private int bankLookupSeq;
+
+    /**
+     * Counts real-name state queries in the same way as {@link #bankLookupSeq}.
+     */
+    private int realNameSeq;
+
+    /**
+     * True from the moment a binding request is sent until its callback finishes; further
+     * binding calls made in between are ignored so the same card is not submitted twice.
+     */
+    private boolean bindInProgress;
 
     public AddWithDrawWayPresenter(IAddWithDrawWayContract.IAddWithDrawWayView view) {
         this.view = view;
@@ -40,12 +59,19 @@
     public void setBankNum(String bankNum) {
         AddWithDrawWayMsgBean addWithDrawWayMsgBean=new AddWithDrawWayMsgBean();
         addWithDrawWayMsgBean.setBankNum(bankNum);
+        // Every new lookup supersedes the ones that are still running.
+        final int seq = ++bankLookupSeq;
         // The lookup reply is parsed straight into AddwithDrawWayDataBean by JsonBaseCallback,
         // without the DlResponse wrapper that the other two calls use.
         NetRequest.getInstance().postNetBase(HttpUrl.SEARCH_BANK_CARD_INFO, addWithDrawWayMsgBean
                 , SharedPreferencesHelp.getInstance().getJessionid(), false, new JsonBaseCallback<AddwithDrawWayDataBean>() {
                     @Override
                     public void onSuccess(Response<AddwithDrawWayDataBean> response) {
+                        // A reply for a number that has since been replaced by a newer lookup
+                        // would overwrite the newer card's type, so it is dropped.
+                        if (seq != bankLookupSeq) {
+                            return;
+                        }
                         // The whole parsed body is handed over unchanged; nothing is checked here.
                         view.getBankType(response.body());
                     }
@@ -53,9 +79,12 @@
                     @Override
                     public void onFinish() {
                         // This runs after success or error, so the dialog closes even when the
-                        // lookup fails, and no error is shown.
+                        // lookup fails, and no error is shown. An outdated lookup leaves the
+                        // dialog open, since the newer lookup is still running and closes it.
                         super.onFinish();
-                        view.dialogDisMiss();
+                        if (seq == bankLookupSeq) {
+                            view.dialogDisMiss();
+                        }
                     }
                 });
     }
@@ -63,11 +92,15 @@
     @Override
     public void setRealNameData() {
         // An empty string is posted as the body, so the request carries nothing but the session
-        // id.
+        // id. Only the reply to the most recent query reaches the view.
+        final int seq = ++realNameSeq;
         NetRequest.getInstance().postNet(HttpUrl.REAL_NAME_VALIDATE_STATE, "", SharedPreferencesHelp.getInstance().getJessionid(),
                 false, new JsonCallback<DlResponse<RealNameApproveStateDataBean>>(){
                     @Override
                     public void onSuccess(Response<DlResponse<RealNameApproveStateDataBean>> response) {
+                        if (seq != realNameSeq) {
+                            return;
+                        }
                         // Unwraps the DlResponse and passes only its data field to the view.
                         view.getRealNameData(response.body().data);
                     }
@@ -75,7 +108,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.dialogDisMiss();
+                        // An outdated query leaves the dialog to the newer one still running.
+                        if (seq == realNameSeq) {
+                            view.dialogDisMiss();
+                        }
                     }
                 });
     }
@@ -91,6 +127,11 @@
      */
     @Override
     public void bandPayWay(String realName, String type, String bankNum, String bankType, String idNum, String bankName) {
+        // A second tap while the first binding is still pending would submit the same card
+        // twice; such calls are ignored until the pending request has finished.
+        if (bindInProgress) {
+            return;
+        }
         // All six arguments are copied one to one into the request bean; none is checked or
         // trimmed here.
         AddBankCardMsgBean addBankCardMsgBean=new AddBankCardMsgBean();
@@ -100,6 +141,7 @@
         addBankCardMsgBean.setBankType(bankType);
         addBankCardMsgBean.setIdNum(idNum);
         addBankCardMsgBean.setBankName(bankName);
+        bindInProgress = true;
         // The reply data is never read; only whether the call ended in success or error matters.
         NetRequest.getInstance().postNet(HttpUrl.BAND_BAND_CARD, addBankCardMsgBean
                 , SharedPreferencesHelp.getInstance().getJessionid(), false, new JsonCallback<DlResponse<AddWithDrawWaySuccessDataBean>>(){
@@ -118,7 +160,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // This runs after bandSuccess or bandFailed has already been called.
+                        // This runs after bandSuccess or bandFailed has already been called, so a
+                        // retry after a failure is accepted again from here on.
+                        bindInProgress = false;
                         view.dialogDisMiss();
                     }
                 });
